The path-learning screen can show a mix of panels left over from an earlier state. If the dolly moves on while the head-calibration panel is open, that panel stays on screen over the new content and Cancel stays hidden, so the user cannot abort. If calibration is requested while the loading spinner runs, the spinner stays behind the calibration panel. Whatever state came before, only the panel for the current state should be showing. Cancel should be available everywhere except during calibration, and the turn buttons should be hidden while calibrating and return once calibration is confirmed.

The screen has three alternative panels: the head-calibration layout, the info layout and the loading layout. Four things accompany them: the turn button group, the Cancel button, the Done button and the spinning loading image. Only one panel makes sense at a time, and most of the accompanying controls follow from which panel that is. The present code never expresses this rule. Each branch of refresh sets a handful of visibilities by hand, and not every branch picks the same handful.

The comment on refresh claims that each branch sets the visibility of every panel it depends on. That is not so. The calibration layout is set in the two arms of the isCalibrated check and in the click handler that sends headCalibrate, but not in the closing lines of INITIAL_ROTATION_CONFIRMED, CURVE_WAITING_SECOND_POSE or the two curve moving states. The two endings of the fallback branch do not set it either. Cancel has the same gap, because those endings leave it as they found it.

The gap also exists in the other direction. The uncalibrated arm shows the calibration layout and hides the info layout, Cancel and Done, then returns. It never touches the loading layout, the turn button group or the animation on the loading image, so whatever the previous state put there survives.

Take a first sequence: a refresh in CURVE_MOVING_SECOND_POSE, followed by one that takes the uncalibrated arm. The first makes the loading layout VISIBLE and starts rotateAnimation. Under the present lines the second makes the calibration layout VISIBLE and sets the info layout, Cancel and Done to GONE, but the loading layout is still VISIBLE and its image keeps turning. With the new lines the second refresh gives calibration VISIBLE and loading GONE, and the animation is cleared.

The second sequence is worse for the user. A refresh takes the uncalibrated arm, and the next status reports INITIAL_ROTATION_CONFIRMED. Under the present lines the info layout, Done and the turn buttons become VISIBLE, but the calibration layout also stays VISIBLE and Cancel stays GONE. The user then sees two panels and has no way to abort from this screen. With the new lines the same status gives calibration GONE, info VISIBLE and Cancel VISIBLE. I cannot tell from this code how often the device reports that order, but refresh draws whatever status it is given, so it should not depend on a friendly order.

The smallest repair would be to add the missing assignments to each branch. I decide against it, because that is how the gaps arose: seven endings in refresh and one click handler each keep their own list, and the next panel or button would have to be added to all of them. The assignments that already exist are also largely the same lines repeated. One private function, showPanel, that takes the wanted panel and sets everything each time, removes the possibility of forgetting one.

The panel is best passed as a small private enum with HEAD_CALIBRATION, INFO and LOADING. Passing a layout id would work too, but it would accept any id, and a wrong one would silently hide all three layouts. From the panel value most of the rest follows directly: Done belongs to INFO only, Cancel belongs to everything but HEAD_CALIBRATION, and the animation belongs to LOADING only.

The turn buttons are the one control that the panel does not determine. The info panel shows them in the rotation states and in CURVE_WAITING_SECOND_POSE, but the DollyDevice ending, which asks the user to straighten the camera, hides them. So showPanel needs a second parameter, withTurnButtons, which defaults to false. The three info endings that show the buttons today pass true, and the DollyDevice ending relies on the default, so each of them keeps its present result for that group.

Hiding the turn buttons during calibration is a deliberate change, since today that arm leaves them alone. It has a consequence in the headCalibrate click handler. That handler swaps the panels at once, without waiting for a new status, and it also leaves the turn group alone. If calibration now hides the group, the handler must show it again, or the user would look at the info panel without them until the next refresh. Calling showPanel with INFO and withTurnButtons true covers this, and it also removes a spinner that the handler would otherwise leave running.

The animation needs some care. The moving states and the last part of the fallback start rotateAnimation only when the loading image has no animation attached, so that repeated refreshes do not restart the spin from 0 degrees. I keep exactly that test inside showPanel for LOADING. For the other two panels the function calls clearAnimation, as the info endings already do. A second refresh in CURVE_RETURN_INITIAL_POSE therefore finds a non-null animation and leaves it turning.

In the calibrated case the else arm of the isCalibrated check becomes redundant. It hides the calibration layout and shows the info layout, Cancel and Done, and the end of the same branch then shows the info layout and Done once more. With a single showPanel call at the end, all of these values come out the same. The uncalibrated arm keeps its return, so the instruction content is still skipped. The DollyDevice case keeps its return too, and still never reaches the loading call below it.

Nothing changes in what is sent to the device: headCalibrate is still queued before the panels swap. The fragment manager creates this fragment as PathLearningFragment() with no arguments for EDEL_FRAGMENT_TYPE_PATH_LEARNING, and that still compiles and means the same, because the enum and the function are private. What a user can notice is limited to the leftover panels disappearing, Cancel coming back outside calibration, and the turn buttons following the calibration panel.

Several comments have to follow. The one on INITIAL_ROTATION_CONFIRMED says that the state does not touch the cancel button, which becomes false. The one on refresh should promise that the visible panel and controls come from the current status alone, and should not promise more, because some path types probably leave the image and text as they were. The remark about not restarting the spin belongs with the animation check in showPanel, and the description of rotateAnimation should name the function that now starts and stops it.

A test should pin down transitions rather than single states, since each state looks right when it is entered from a fresh view. I would drive refresh through ordered pairs of statuses and check the visibility of all three layouts, the turn group, Cancel and Done after the second one. The two sequences above are the essential pairs. A third case should click the calibration Done button after a loading state and expect only the info layout, with the turn buttons visible. A last one should refresh twice in a moving state and check that the loading image still holds the same animation. How easily generalStatus can be set from a test still has to be checked.

@@ -57,7 +57,7 @@
 
     /**
      * One full turn about the view's own centre (0.5, 0.5 relative to self), 1000 ms per turn, at
-     * constant speed and repeating forever. refresh starts this single instance on the loading
+     * constant speed and repeating forever. showPanel starts this single instance on the loading
      * image and stops it with clearAnimation.
      */
     private val rotateAnimation = RotateAnimation(0f, 360f,
@@ -283,25 +283,7 @@
             override fun onClick(view: View) {
                 EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice!!.headCalibrate(), false)
 
-                val calibrateLayout = requireView().findViewById<ConstraintLayout>(R.id.fragment_path_learning_head_calibration_layout)
-                if (calibrateLayout != null) {
-                    calibrateLayout.visibility = View.GONE
-                }
-
-                val infoLayout = requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)
-                if (infoLayout != null) {
-                    infoLayout.visibility = View.VISIBLE
-                }
-
-                val cancelButton = requireView().findViewById<EdelButton>(R.id.path_learning_cancel_button)
-                if (cancelButton != null) {
-                    cancelButton.visibility = View.VISIBLE
-                }
-
-                val doneButton = requireView().findViewById<EdelButton>(R.id.path_learning_done_button)
-                if (doneButton != null) {
-                    doneButton.visibility = View.VISIBLE
-                }
+                showPanel(Panel.INFO, withTurnButtons = true)
             }
         })
 
@@ -338,9 +320,46 @@
     }
 
     /**
+     * The three alternative contents of this screen. Exactly one of them is shown at a time.
+     */
+    private enum class Panel {
+        HEAD_CALIBRATION,
+        INFO,
+        LOADING
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Every panel, button and the spinner is set on
+     * each call, so nothing from the previously shown panel is left behind. Cancel is hidden only
+     * during head calibration, and Done belongs to the info panel alone.
+     */
+    private fun showPanel(panel: Panel, withTurnButtons: Boolean = false) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        requireView().findViewById<ConstraintLayout>(R.id.fragment_path_learning_head_calibration_layout)?.visibility = visibleIf(panel == Panel.HEAD_CALIBRATION)
+        requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = visibleIf(panel == Panel.INFO)
+        requireView().findViewById<ConstraintLayout>(R.id.path_learning_loading_layout)?.visibility = visibleIf(panel == Panel.LOADING)
+
+        requireView().findViewById<Group>(R.id.path_learning_turn_buttons_group)?.visibility = visibleIf(withTurnButtons)
+        requireView().findViewById<EdelButton>(R.id.path_learning_cancel_button)?.visibility = visibleIf(panel != Panel.HEAD_CALIBRATION)
+        requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = visibleIf(panel == Panel.INFO)
+
+        val loadingImage = requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)
+        if (panel == Panel.LOADING) {
+            // Started only when no animation is attached, so a repeated call does not restart the
+            // spin from 0 degrees.
+            if (loadingImage?.animation == null) {
+                loadingImage?.startAnimation(rotateAnimation)
+            }
+        } else {
+            loadingImage?.clearAnimation()
+        }
+    }
+
+    /**
      * requireView throws when no view exists, so this may only be called between onViewCreated and
-     * the view's destruction. Each branch sets the visibility of every panel it depends on, so
-     * repeated calls with the same status give the same screen.
+     * the view's destruction. Each branch chooses its panel through showPanel, so the visible panel
+     * and controls depend only on the current status, not on what was shown before.
      */
     override fun refresh() {
         EdelStateManager.generalStatus?.let {
@@ -354,18 +373,8 @@
                     // panel and both action buttons. The early return skips all instruction
                     // content until calibration is reported.
                     if (!it.isCalibrated) { // Calibration is required
-                        requireView().findViewById<ConstraintLayout>(R.id.fragment_path_learning_head_calibration_layout)?.visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = View.GONE
-
-                        requireView().findViewById<EdelButton>(R.id.path_learning_cancel_button)?.visibility = View.GONE
-                        requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = View.GONE
+                        showPanel(Panel.HEAD_CALIBRATION)
                         return
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.fragment_path_learning_head_calibration_layout)?.visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = View.VISIBLE
-
-                        requireView().findViewById<EdelButton>(R.id.path_learning_cancel_button)?.visibility = View.VISIBLE
-                        requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = View.VISIBLE
                     }
 
                     // The image is chosen by path type and hardware. The DollyOne variant is used
@@ -406,19 +415,11 @@
                         else -> { }
                     }
 
-                    // Leaving a moving state: the spinner is stopped and hidden, and the turn
-                    // buttons return so the camera can be aimed before Done.
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_loading_layout)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = View.VISIBLE
-
-                    requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = View.VISIBLE
-
-                    requireView().findViewById<Group>(R.id.path_learning_turn_buttons_group)?.visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)?.clearAnimation()
-                }
-                // Shows the same content as the state above, but without the calibration gate and
-                // without touching the cancel button. The Done button is shown, yet its click
-                // sends nothing in this state.
+                    // The turn buttons are shown so the camera can be aimed before Done.
+                    showPanel(Panel.INFO, withTurnButtons = true)
+                }
+                // Shows the same content as the state above, but without the calibration gate. The
+                // Done button is shown, yet its click sends nothing in this state.
                 EdelDollyPathLearningState.INITIAL_ROTATION_CONFIRMED -> {
                     when(pathLearningType) {
                         EdelDollyPathType.SLIDE -> {
@@ -454,13 +455,7 @@
                         else -> { }
                     }
 
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_loading_layout)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = View.VISIBLE
-
-                    requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = View.VISIBLE
-
-                    requireView().findViewById<Group>(R.id.path_learning_turn_buttons_group)?.visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)?.clearAnimation()
+                    showPanel(Panel.INFO, withTurnButtons = true)
                 }
                 // Only the curve flow reaches this state, so the second-confirmation arc image is
                 // used whatever dollyPathType says. Done here sends confirmDollyCurve.
@@ -473,27 +468,12 @@
 
                     requireView().findViewById<AppCompatTextView>(R.id.path_learning_info_text)?.text = "Turn camera to center of arc"
 
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_loading_layout)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = View.VISIBLE
-
-                    requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = View.VISIBLE
-
-                    requireView().findViewById<Group>(R.id.path_learning_turn_buttons_group)?.visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)?.clearAnimation()
-                }
-                // While the curve moves on its own, all manual controls are hidden. The animation
-                // is started only when none is attached, so a refresh during the move does not
-                // restart the spin from 0 degrees.
+                    showPanel(Panel.INFO, withTurnButtons = true)
+                }
+                // While the curve moves on its own, the turn buttons and Done are hidden and only
+                // Cancel stays available.
                 EdelDollyPathLearningState.CURVE_MOVING_SECOND_POSE, EdelDollyPathLearningState.CURVE_RETURN_INITIAL_POSE -> {
-                    requireView().findViewById<Group>(R.id.path_learning_turn_buttons_group)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = View.GONE
-                    requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = View.GONE
-
-                    if (requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)?.animation == null) {
-                        requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)?.startAnimation(rotateAnimation)
-                    }
-
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_loading_layout)?.visibility = View.VISIBLE
+                    showPanel(Panel.LOADING)
                 }
 
                 else -> {
@@ -533,28 +513,14 @@
                     if (EdelBluetoothManager.connectedEdelDevice is DollyDevice) {
                         requireView().findViewById<AppCompatTextView>(R.id.path_learning_info_text)?.text = "Straighten your camera as shown"
 
-                        requireView().findViewById<ConstraintLayout>(R.id.path_learning_loading_layout)?.visibility = View.GONE
-                        requireView().findViewById<Group>(R.id.path_learning_turn_buttons_group)?.visibility = View.GONE
-
-                        requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = View.VISIBLE
-                        requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)?.clearAnimation()
+                        showPanel(Panel.INFO)
 
                         return
                     }
 
                     // For any other connected device, or none, this state shows only the spinning
                     // loading panel.
-                    requireView().findViewById<Group>(R.id.path_learning_turn_buttons_group)?.visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_info_layout)?.visibility = View.GONE
-
-                    requireView().findViewById<EdelButton>(R.id.path_learning_done_button)?.visibility = View.GONE
-
-                    if (requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)?.animation == null) {
-                        requireView().findViewById<AppCompatImageView>(R.id.path_learning_loading_image)?.startAnimation(rotateAnimation)
-                    }
-
-                    requireView().findViewById<ConstraintLayout>(R.id.path_learning_loading_layout)?.visibility = View.VISIBLE
+                    showPanel(Panel.LOADING)
                 }
             }
         }
